If the space tab is first created while the device is offline, the WebView is never set up and the page never loads. Later refreshes of the tab only reload an empty view, so it stays blank until the screen is recreated. Once the network is back, a refresh should load the user's space page with normal link handling.

Right now `loadWebView` puts the whole setup inside the network check. When `NetworkDetector.isNetworkAvailable` is false at `onActivityCreated`, only the notice is shown. JavaScript is never enabled, the zoom settings and `MyWebViewClient` are never applied, and `loadUrl` is never called. The only later entry point is `autoRefresh`, which the main activity calls on the fragment. It just calls `mWebView.reload()`. With no page ever loaded there is nothing to reload, so the tab stays empty for the fragment's whole life, even after the connection returns.

The settings and the client do not depend on the network. Only fetching the page does. So I split the two. `loadWebView` always configures the WebView and installs `MyWebViewClient`. The network check and the `loadUrl` of the space address move into a small private helper that `autoRefresh` can also call. In `autoRefresh` I use `mWebView.getUrl()` to tell the cases apart. It is null when nothing has been loaded yet, and then the helper runs. Otherwise `reload()` runs as before. I prefer this to calling `loadWebView` again from `autoRefresh`, which would re-look-up the views and install a fresh client on every refresh.

Example: the tab opens offline. Today `onActivityCreated` shows the notice, and a later `autoRefresh` online calls `reload()` on an empty WebView, so nothing appears. With the change, that same `autoRefresh` sees a null URL, finds the network available, and loads the page ending in `/uid/` plus the current user's id. `MyWebViewClient` is already installed, so "sound", "video" and "image" links are routed natively.

Example: the tab opens online. Behaviour is unchanged: the same settings are applied and the same URL is loaded, and later refreshes call `reload()`.

One visible difference: an `autoRefresh` while still offline and with nothing loaded now shows the network notice instead of silently reloading nothing. A test should pin down that `autoRefresh` after an offline start loads the space URL once online, and that it keeps using `reload()` once a page exists. The comment about the offline case becomes false, so I rewrite it.

@@ -44,21 +44,25 @@
     private void loadWebView() {
         mWebView = (WebView) findViewById(R.id.webViewSpace);
         waitingView = (WaitingView) findViewById(R.id.waiting_view);
-        // When offline only a notice is shown and no settings or client are applied, so nothing is
-        // loaded into the WebView here.
+        WebSettings webSettings = mWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setSupportZoom(false);
+        webSettings.setBuiltInZoomControls(false);
+        // Hiding the on-screen zoom buttons is applied only when the platform API level is
+        // above 13.
+        if(Integer.parseInt(Build.VERSION.SDK) > 13) {
+            webSettings.setDisplayZoomControls(false);
+        }
+        mWebView.setWebViewClient(new MyWebViewClient());
+        loadSpacePage();
+    }
+    
+    private void loadSpacePage() {
+        // When offline only a notice is shown and nothing is loaded; autoRefresh loads the page
+        // later if it is still empty.
         if (!NetworkDetector.isNetworkAvailable(getAct())) {
             App.Logger.t(getAct(), R.string.network_not_available);
         } else {
-            WebSettings webSettings = mWebView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setSupportZoom(false);
-            webSettings.setBuiltInZoomControls(false);
-            // Hiding the on-screen zoom buttons is applied only when the platform API level is
-            // above 13.
-            if(Integer.parseInt(Build.VERSION.SDK) > 13) {
-                webSettings.setDisplayZoomControls(false);
-            }
-            mWebView.setWebViewClient(new MyWebViewClient());
             // The page URL ends with the current user's id, so App.getCurrentUser() must already
             // hold a user.
             mWebView.loadUrl(AppConfig.getServerRootUrl() + "/mobile/index.php?s=/Space/index/uid/"+App.getCurrentUser().getId());
@@ -193,6 +197,11 @@
     public void autoRefresh() {
     	Log.e("", "reload");
     	// mWebView is set in loadWebView, so this needs onActivityCreated to have run first.
-    	mWebView.reload();
+    	// If no page was ever loaded (the network was down), load it now instead of reloading.
+    	if (mWebView.getUrl() == null) {
+    		loadSpacePage();
+    	} else {
+    		mWebView.reload();
+    	}
     }
 }
